The cloud memory monitoring only goes one way. Each time the notes are read, their estimated size is written to the preferences. Nothing in the cloud access layer can read that figure back, and nothing can compare it with an allowed amount. So the sync code cannot tell whether the account is near its quota before it sends more notes. It only finds out afterwards, when the server answers that memory would be exceeded.

The access layer should record each measurement more fully and let callers read it back. It should also keep an optional user-set memory limit, so the sync code can check locally, before writing, whether the cloud is over the limit or whether the pending notes would push it over. The existing usage value must keep its preference key and meaning.

Today `storeMemoryUsedByNotes` walks the given `ProxyNote` array and adds up the length of every non-null `title` and `text`. It doubles the sum, assuming two bytes per character, and writes the result with `putLong` under the key "cloud_used_aws_mem" in the default shared preferences. It then commits synchronously. That is the whole memory story in this class. The number is written, but the class offers no way to read it or act on it. The javadoc of `sleepSlowDown` says it is called when the server tells us we would be over memory. So today we learn about the quota problem only after a write has been tried and refused.

I want to turn this into a small memory accounting feature that belongs to the data access object. It stores a richer measurement, reads it back, keeps an optional limit, and answers two questions: are we already over the limit, and would these additional notes take us over it. The writing path probably lives elsewhere in the program. `Cloud` holds a `DataAccessObject` as `mDao`, calls `mDao.storeMemoryUsedByNotes(cloudNotes)` after a read, and builds lists of `NoteHandle` for `notesWrite`. It can call the new checks on the same `mDao` without knowing which implementation is behind it. That is why the feature goes into the abstract base class and not into `DataAccessObjectParse`. The estimate depends only on `ProxyNote` fields and the shared preferences, and nothing in it is specific to a backend.

The first piece is the per-note estimate. Right now the arithmetic sits inline inside the loop of `storeMemoryUsedByNotes`. A caller that wants to know the size of one pending note would have to copy it. I am pulling it into a static `estimateMemoryUsed(ProxyNote)` plus an overload for an array. The two-bytes-per-character assumption becomes a named constant, `BYTES_PER_CHARACTER`, so the measuring code and the checking code cannot drift apart. The static method stays faithful to the current rules: a null `title` or `text` adds nothing. A null element in the array still fails the way it does today. I do not want to silently change what happens for malformed input while rewriting the method.

The stored value must not change. Today the total is `memoryUsed*2`, computed once over the summed characters. In the new version each note contributes `characters * BYTES_PER_CHARACTER`, and those products are summed. Since multiplication distributes over the sum, the result is identical. Take a single note with a 10-character title and a 40-character text. Today that gives 50 characters and 100 stored. The new estimate for the note is 50 × 2 = 100, and the stored total is 100. Take two notes, one with a null title and a 7-character text, the other with a 3-character title and a null text. Today that is 10 characters and 20 stored. The new code gives 14 + 6 = 20. The key string "cloud_used_aws_mem" is kept exactly. It becomes the constant `PREF_CLOUD_USED_MEM`, still written with `putLong`. A settings screen or anything else that reads the key probably keeps working untouched.

Besides the total, I record three more facts about the same measurement: how many notes were counted, the estimate of the largest single note, and `System.currentTimeMillis()` at the time of the measurement. The count and the largest note give a user-facing screen something more useful than one byte figure. The timestamp matters for the checks. The stored usage is only as fresh as the last full read, and a caller may want to ignore a measurement that is too old. These go under new keys next to the existing one, so no stored format that anything depends on changes. Like the total, they replace the previous values instead of accumulating. I am keeping the existing comment's promise that the value replaces rather than adds, and extending it to the new keys.

Each value needs a getter that returns a sensible default when nothing has been measured yet: 0 bytes, 0 notes, 0 for the largest note and 0 for the time. Zero as "never measured" is unambiguous for the timestamp, because no real measurement happens at the epoch.

The limit is the new setting. I considered hard-coding a quota in the class. But the actual quota depends on the account and the backend, and a wrong built-in number would either block writes for no reason or never trigger. So the limit is stored in preferences under its own key, and 0 means "no limit". With that default, every check answers "not over" until someone sets a limit. Existing behaviour is therefore unchanged for everyone who never touches the setting. `setMemoryLimit` clamps negative input to 0, so a bad value disables the limit instead of making every check fire.

For reading the preferences, the constructor area gets a small protected `getPreferences()` returning `PreferenceManager.getDefaultSharedPreferences(mContext)`. The store method and all the new getters then share the same preferences file. A subclass that ever wants a different one has a single place to override. This keeps the calls that the file already makes, so no new import or library is needed.

The checks are simple but I want their bounds exact. `isOverMemoryLimit()` is true only when a limit is set and the stored usage is strictly greater than it. Being exactly at the limit is not "over". `wouldExceedMemoryLimit(ProxyNote[])` adds the estimate of the given notes to the stored usage and compares strictly greater against the limit. `getMemoryRemaining()` returns `Long.MAX_VALUE` when no limit is set. Otherwise it returns the limit minus usage, floored at 0 so a caller never sees a negative remainder. For example, with a limit of 1000, a stored usage of 900 and one pending note whose title and text total 50 characters: the note estimates at 100, 900 + 100 = 1000 is not greater than 1000, so the write is allowed and the remaining memory is 100. With a 51-character note the estimate is 102, the sum is 1002, and the check says it would exceed.

There is an inherent imprecision I should document rather than hide. `wouldExceedMemoryLimit` cannot tell whether a note replaces one already counted in the stored usage. So for an update it counts the old and new sizes together and errs on the conservative side. Callers that know they are updating can pass only genuinely new notes. The stored figure also ignores tags, comments, checklist items and photos, because the existing estimate only ever counted titles and texts. I keep that scope. Changing what "cloud_used_aws_mem" means would be a different task and would shift a value other code may already display.

Comments that my change touches need to stay true. The class javadoc gains a short paragraph on the memory accounting, so a reader of the abstract class knows the estimate and limit live here. The `storeMemoryUsedByNotes` javadoc now mentions the count, largest note and time. Its inline example about 10 and 40 characters stays correct and stays. The `sleepSlowDown` javadoc gets a pointer to the local check, since that is the server-side counterpart of the same concern.

Nothing outside this class has to change for the existing paths to keep working. `Cloud` still calls `storeMemoryUsedByNotes(cloudNotes)` with the same argument and gets the same primary value stored. `DataAccessObjectParse` inherits the new concrete methods and needs no new overrides, because nothing new is abstract. Wiring the check into the write path in `Cloud` is a natural follow-up, but it is a separate decision about when to stop syncing.

A test should pin down the following. The value under "cloud_used_aws_mem" after `storeMemoryUsedByNotes` equals twice the character count, as today, including the null-field cases. The note count, largest note and a non-zero time are stored. With no limit set, `isOverMemoryLimit` and `wouldExceedMemoryLimit` are false and `getMemoryRemaining` is `Long.MAX_VALUE`. Exactly reaching the limit is not over, and one byte more is. A negative limit is stored as 0.

@@ -18,6 +18,10 @@
  * 
  * This class is abstract, implementation:
  * - {@link DataAccessObjectParse}
+ * 
+ * Memory accounting: the estimated memory taken by notes on the cloud is measured with
+ * <code>storeMemoryUsedByNotes()</code> and kept in the default shared preferences. An optional
+ * limit can be set, so callers can check locally whether writing more notes would exceed it.
  *
  */
 public abstract class DataAccessObject {
@@ -39,6 +43,13 @@
     
     public DataAccessObject(Context context) {
         mContext = context;
+    }
+    
+    /**
+     * Preferences holding the memory usage measurement and the memory limit.
+     */
+    protected SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext);
     }
     
     
@@ -89,6 +100,19 @@
     static final String DB_PHOTOS_SIZE = "size";     // size of photo file in bytes
     static final String DB_PHOTOS_SIZE_RAW = "sizeRaw";  // size of orginal photo file in bytes
     static final String DB_PHOTOS_FILE = "file";
+    
+    // memory usage monitoring (stored in default shared preferences)
+    
+    static final String PREF_CLOUD_USED_MEM = "cloud_used_aws_mem";         // estimated bytes taken by notes on cloud
+    static final String PREF_CLOUD_USED_NOTES = "cloud_used_aws_notes";     // number of notes counted in last measurement
+    static final String PREF_CLOUD_USED_LARGEST = "cloud_used_aws_largest"; // estimated bytes of the largest note counted
+    static final String PREF_CLOUD_USED_TIME = "cloud_used_aws_time";       // System.currentTimeMillis() of last measurement
+    static final String PREF_CLOUD_MEM_LIMIT = "cloud_mem_limit";           // allowed bytes on cloud, 0 = no limit
+    
+    /**
+     * Simple estimate of the bytes one character of a title or text takes on the cloud.
+     */
+    static final int BYTES_PER_CHARACTER = 2;
     
     /**
      * Helper class to have a "successfulAdds" list with all the information needed to identify
@@ -141,6 +165,8 @@
     /**
      * is called whenever we get response saying we we would be over memory or if API put us to sleep.
      * New calls should throttled down and slow down..
+     * The locally estimated usage can be checked beforehand with <code>isOverMemoryLimit()</code>
+     * and <code>wouldExceedMemoryLimit()</code>.
      */
     public abstract void sleepSlowDown();
 
@@ -206,25 +232,138 @@
 	public abstract void noteRemove(String userid, String noteKey) throws ConnectionException;
 
 	/**
-	 * For memory usage monitoring: stores the memory taken by titles and texts of the given notes.
+	 * For memory usage monitoring: stores the memory taken by titles and texts of the given notes,
+	 * together with the number of notes counted, the size of the largest of them and the time of
+	 * the measurement.
 	 *
 	 * @param proxyNotes
 	 */
 	public void storeMemoryUsedByNotes(ProxyNote[] proxyNotes) {
-		// Counts the characters of titles and texts. Null fields add nothing.
-		long memoryUsed = 0; 
+		// Sums the per-note estimates. Null fields add nothing.
+		long memoryUsed = 0;
+		long largestNote = 0;
 		for (ProxyNote note : proxyNotes) {
-			if (note.title != null) memoryUsed += note.title.length();
-			if (note.text != null) memoryUsed += note.text.length();
+			long noteMemory = estimateMemoryUsed(note);
+			memoryUsed += noteMemory;
+			if (noteMemory > largestNote) largestNote = noteMemory;
 		}
 
-		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
-		// Example: a 10-character title and a 40-character text give 50, stored as 100. The value
-		// replaces the previous one rather than adding to it.
-		edit.putLong("cloud_used_aws_mem", memoryUsed*2); // simply expect character to take 2 Bytes
-		// commit() writes synchronously, so the value is stored when this returns.
+		SharedPreferences.Editor edit = getPreferences().edit();
+		// Example: a 10-character title and a 40-character text give 50, stored as 100. The values
+		// replace the previous ones rather than adding to them.
+		edit.putLong(PREF_CLOUD_USED_MEM, memoryUsed);
+		edit.putInt(PREF_CLOUD_USED_NOTES, proxyNotes.length);
+		edit.putLong(PREF_CLOUD_USED_LARGEST, largestNote);
+		edit.putLong(PREF_CLOUD_USED_TIME, System.currentTimeMillis());
+		// commit() writes synchronously, so the values are stored when this returns.
 		edit.commit();
 	}
 
+	/**
+	 * Estimates the memory a single note takes on the cloud: the characters of title and text,
+	 * BYTES_PER_CHARACTER bytes each. Null fields add nothing.
+	 *
+	 * @param note
+	 * @return estimated bytes
+	 */
+	public static long estimateMemoryUsed(ProxyNote note) {
+		long characters = 0;
+		if (note.title != null) characters += note.title.length();
+		if (note.text != null) characters += note.text.length();
+		return characters * BYTES_PER_CHARACTER;
+	}
+
+	/**
+	 * Estimates the memory the given notes take on the cloud together.
+	 *
+	 * @param proxyNotes
+	 * @return estimated bytes
+	 */
+	public static long estimateMemoryUsed(ProxyNote[] proxyNotes) {
+		long memoryUsed = 0;
+		for (ProxyNote note : proxyNotes) {
+			memoryUsed += estimateMemoryUsed(note);
+		}
+		return memoryUsed;
+	}
+
+	/**
+	 * @return estimated bytes stored by the last storeMemoryUsedByNotes(), 0 if never measured
+	 */
+	public long getStoredMemoryUsed() {
+		return getPreferences().getLong(PREF_CLOUD_USED_MEM, 0);
+	}
+
+	/**
+	 * @return number of notes counted by the last storeMemoryUsedByNotes(), 0 if never measured
+	 */
+	public int getStoredNoteCount() {
+		return getPreferences().getInt(PREF_CLOUD_USED_NOTES, 0);
+	}
+
+	/**
+	 * @return estimated bytes of the largest note of the last measurement, 0 if never measured
+	 */
+	public long getStoredLargestNote() {
+		return getPreferences().getLong(PREF_CLOUD_USED_LARGEST, 0);
+	}
+
+	/**
+	 * @return System.currentTimeMillis() of the last measurement, 0 if never measured
+	 */
+	public long getStoredMemoryTime() {
+		return getPreferences().getLong(PREF_CLOUD_USED_TIME, 0);
+	}
+
+	/**
+	 * Sets the memory allowed on the cloud. 0 or a negative value removes the limit.
+	 *
+	 * @param limitBytes
+	 */
+	public void setMemoryLimit(long limitBytes) {
+		SharedPreferences.Editor edit = getPreferences().edit();
+		edit.putLong(PREF_CLOUD_MEM_LIMIT, limitBytes > 0 ? limitBytes : 0);
+		edit.commit();
+	}
+
+	/**
+	 * @return memory allowed on the cloud in bytes, 0 if no limit is set
+	 */
+	public long getMemoryLimit() {
+		return getPreferences().getLong(PREF_CLOUD_MEM_LIMIT, 0);
+	}
+
+	/**
+	 * @return bytes left until the limit, never negative; Long.MAX_VALUE if no limit is set
+	 */
+	public long getMemoryRemaining() {
+		long limit = getMemoryLimit();
+		if (limit <= 0) return Long.MAX_VALUE;
+		long remaining = limit - getStoredMemoryUsed();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * @return true if a limit is set and the stored usage is greater than it
+	 */
+	public boolean isOverMemoryLimit() {
+		long limit = getMemoryLimit();
+		return limit > 0 && getStoredMemoryUsed() > limit;
+	}
+
+	/**
+	 * Checks whether writing the given notes would take the stored usage over the limit.
+	 * Notes which replace notes already counted are counted again, so the check errs on the
+	 * safe side.
+	 *
+	 * @param additionalNotes
+	 * @return true if a limit is set and stored usage plus the notes' estimate is greater than it
+	 */
+	public boolean wouldExceedMemoryLimit(ProxyNote[] additionalNotes) {
+		long limit = getMemoryLimit();
+		if (limit <= 0) return false;
+		return getStoredMemoryUsed() + estimateMemoryUsed(additionalNotes) > limit;
+	}
+
 
 }
